The province picker for plate numbers opens the same way every time: every cell looks alike and the grid starts at the top, even when the form behind it already holds a province. Someone correcting a plate gets no hint of what is currently set and has to hunt for it. Let the code that opens the picker say which entry is current, have that cell stand out, and have the grid open positioned on it. If no entry is given, or it is not in the list, the picker must look and behave as it does today.

The dialog takes a context and a PlateNumberChoose and nothing else, so it has no way to learn what the user picked before. The grid gets an adapter over ProvinceConstants.PROVINCES and a click listener, and binding a cell comes down to one setText call. Nothing distinguishes one entry from another, and nothing positions the grid. The need therefore starts at the constructor: the information has to get in before the cells can use it.

I add a second constructor with a String for the current plate name and let the existing one delegate to it with null. BaseDialogManager builds the dialog with two arguments, and both ChangeCarActivity and MyCarAddView open it through that manager, so the old signature has to keep working. The new constructor stays package-private like the first. Passing a current value through the manager is a separate follow-up; until then those screens get the unmarked picker.

The name is turned into an index once, with Arrays.asList(ProvinceConstants.PROVINCES).indexOf. That is the same view of the array the adapter is given, so the index lines up with the bind position. I prefer comparing positions to comparing strings in each bind, because one number then serves both the mark and the scroll. It also means that if an entry ever appeared twice, only the first would be marked, which is the one the grid opens on.

For the mark itself I use a translucent grey background on carTv. I have no colour resource in front of me that is meant for this, and a translucent tint should read on light and dark surfaces alike. Marking the view as selected would be shorter, but it shows only if the cell layout has a state-dependent drawable, which I would have to check, and the grid manages selected state on its own item views. A tint needs no cooperation from the layout.

Holders are reused, so a cell that was tinted can later be bound to another province. The holder therefore remembers whether it is marked and which background it had before, and binding puts that background back when the cell stops being current. I use setBackgroundDrawable with a new ColorDrawable on purpose: setBackgroundColor recolours an existing ColorDrawable in place, so a cell whose own background is a plain colour would lose the value I am trying to save. setBackgroundDrawable is deprecated, but it exists on every API level, and I don't know the minimum this library supports.

Take a caller that passes PROVINCES[3]. Today there is nowhere to pass it, and cell 3 is bound with its text only. With the new constructor currentPlatePosition is 3, the grid gets setSelection(3), and binding position 3 saves the background and applies the tint. If that holder is then reused for position 20, marked is true while current is false, so the saved background returns. With null, or a name that is not in the array, indexOf gives -1, setSelection is skipped, no position equals -1, and no background is ever touched.

That last point matters for compatibility. Resetting the background on every bind would be simpler to write, but setting a drawable that carries its own padding also reapplies that padding, which could shift cells whose layout sets padding explicitly. Acting only on a change of state keeps the default picker clear of this. The only remaining exposure is a reused cell that had been tinted, and a cosmetic shift there is a small risk I accept.

A test should pin three things. With the two-argument constructor, no cell's background changes after binding. With a known entry, only that position is tinted and the grid is asked to select it. With one holder bound first to the current position and then to another, the original background object comes back, including when it was null. It is also worth checking by hand that the tint is visible against the real cell layout.

@@ -7,6 +7,8 @@
 package net.jalmenix.lib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,24 @@
 	
 	private PlateNumberChoose plateNumberChoose;
 	
+	// Translucent, so the tint shows on light and dark backgrounds alike.
+	private static final int CURRENT_CELL_COLOR = 0x33888888;
+	
+	// Index in PROVINCES of the entry to mark, or -1 when no entry is marked.
+	private final int currentPlatePosition;
+	
 	PlateNumberDialog(Context context, PlateNumberChoose plateNumberChoose) {
+        this(context, plateNumberChoose, null);
+    }
+	
+	/**
+	 * Marks currentPlateName in the grid and opens the grid on it. A null name, or one that is
+	 * not in PROVINCES, marks nothing.
+	 */
+	PlateNumberDialog(Context context, PlateNumberChoose plateNumberChoose, String currentPlateName) {
         super(context);
         this.plateNumberChoose = plateNumberChoose;
+        this.currentPlatePosition = Arrays.asList(ProvinceConstants.PROVINCES).indexOf(currentPlateName);
         // Both setCancelable and setCancel are set to true here, unlike the other dialogs, which
         // set only one of them.
         this.setCancelable(true);
@@ -43,6 +60,10 @@
     	View view = LayoutInflater.from(context).inflate(R.layout.car_grid_layout, null);
         GridView carGrid = (GridView) view.findViewById(R.id.car_grid);
         carGrid.setAdapter(new PlateNumberAdapter(context, Arrays.asList(ProvinceConstants.PROVINCES)));
+        if (currentPlatePosition >= 0) {
+            // Brings the marked cell into view when the grid is taller than the dialog.
+            carGrid.setSelection(currentPlatePosition);
+        }
         carGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +118,16 @@
 			 // The cast holds because createViewHolder builds every holder as a CarViewHolder.
 			 CarViewHolder cvh = (CarViewHolder) holder;
              cvh.carTv.setText(item);
+             boolean current = position == currentPlatePosition;
+             if (current && !cvh.marked) {
+                 // A new drawable, because setBackgroundColor may recolour the saved one in place.
+                 cvh.plainBackground = cvh.carTv.getBackground();
+                 cvh.carTv.setBackgroundDrawable(new ColorDrawable(CURRENT_CELL_COLOR));
+             } else if (!current && cvh.marked) {
+                 // The holder was reused for another entry, so it gets its own background back.
+                 cvh.carTv.setBackgroundDrawable(cvh.plainBackground);
+             }
+             cvh.marked = current;
         }
         
         @Override
@@ -107,6 +138,9 @@
             
         class CarViewHolder extends BaseViewHolder {
             YWTextView carTv;
+            // Background of carTv before it was marked; only meaningful while marked is true.
+            Drawable plainBackground;
+            boolean marked;
 			CarViewHolder(View itemView) {
 				super(itemView);
 			}
